The setup that subscribes the participant controller to the room node's peer events spells out a complete listener object for each of its five event types. Only one call or one short check differs between them, so the part that says which event leads to which reaction is buried in repeated scaffolding, and each new event means another copy. Please cut the repetition so that each subscription reads as an event type and what happens on it. Behaviour must stay exactly as it is: same event types, same order, same payload handling, and still one listener per event type.

The setup in `init` registers five listeners on `roomNodeSocket`: peer joined, peer left, peer muted, peer unmuted and room message. Each one is an anonymous `SocketMessageEventListener` whose `onMessageEvent` override does a single thing. For the first four that is a cast of `event.payload` followed by one call, and for the room message it is a cast, a look at `roomMessageType` and perhaps a call to `onPinPeer`. The object header, the override signature and two closing braces come back every time.

None of this is wrong at run time; it is a reading and maintenance problem. In the four peer subscriptions, one line out of five in the listener argument carries meaning. The muted and unmuted pair shows it best: the two differ only in the event type and in `onPeerAudioMuted` against `onPeerAudioUnmuted`, and a mix-up there is easy to miss when the eye has to skip the same frame twice. I want the event type and its reaction to sit on neighbouring lines.

My way is one private function, `roomNodeListener`, that takes a handler for an `InboundMeetingEvent` and returns the listener object. The five registrations keep their own `addMessageEventListener` call and event type and pass a lambda in place of the object. Passing a bare lambda straight to `addMessageEventListener` would be shorter still, but that needs `SocketMessageEventListener` to be declared as a functional interface, which I would have to check and possibly change elsewhere. A small function here keeps the work local.

I also consider having the helper do the registration or the cast. A helper that registers would hide the socket call, which is already clear. One with a reified payload type would save the visible cast, but it brings generics and crossinline into a very small function, and the room message still needs a second step into `.payload.jsonObject`. Leaving the cast in each lambda keeps the expected model next to the handler, and a payload of the wrong type fails at the same cast as now. The handler is a plain function type, not a suspending one, because nothing in the five bodies suspends; the override itself stays `suspend`, as the interface requires.

Tracing a peer-left event: today the socket calls `onMessageEvent`, which casts the payload to `WebSocketPeerLeftModel` and calls `onPeerLeft`. Afterwards `onMessageEvent` calls the handler with the same event, and the handler performs that cast and that call. For a room message with `roomMessageType` "pinPeer" and `pinnedPeerId` "p1", both forms end in `onPinPeer("p1")`. With `pinnedPeerId` null, `contentOrNull` gives null and both end in `onPinPeer(null)`. With any other `roomMessageType`, the condition is false and both do nothing.

A few details need care. Each call of `roomNodeListener` creates a fresh object, so the five event types still have five separate listeners, which matters if the socket service ever compares or removes them by identity. Inside the lambdas the handlers resolve against the controller, just as they do from within the anonymous objects. The handler runs inside `onMessageEvent`, so an exception thrown by a cast or by a handler still leaves through that method, and the handler has returned when it returns, though a grid refresh launched on `scope` may still be running, just as now.

Nothing outside has to move. `Controller` builds the participant controller and then calls its `init()`, and neither the name nor the signature of that function changes. The new function is private, so nobody else can come to depend on it. The comments about self mute echoes and about the pin message stay true, since they describe which events are handled here and not how a listener is built, and no import is needed because both types it mentions are already used in these registrations.

A test should pin down the wiring, since that is what a slip here would break. With a fake socket service that records listeners by event type, it can call `init`, check that the five types are registered in order, and deliver one event to each. The muted and unmuted events deserve separate checks that the participant's audio state ends up off and on respectively. For room messages I would cover a pin with an id, a pin with null, and an unrelated `roomMessageType` that must leave the pin alone.

@@ -129,49 +129,31 @@
         val roomNodeSocket = controllerContainer.roomNodeSocketService
         roomNodeSocket.addMessageEventListener(
             InboundMeetingEventType.WEB_SOCKET_PEER_JOINED,
-            object : SocketMessageEventListener {
-                override suspend fun onMessageEvent(event: InboundMeetingEvent) {
-                    onPeerJoined(event.payload as WebSocketMeetingPeerUser)
-                }
-            },
+            roomNodeListener { event -> onPeerJoined(event.payload as WebSocketMeetingPeerUser) },
         )
         roomNodeSocket.addMessageEventListener(
             InboundMeetingEventType.WEB_SOCKET_PEER_LEFT,
-            object : SocketMessageEventListener {
-                override suspend fun onMessageEvent(event: InboundMeetingEvent) {
-                    onPeerLeft(event.payload as WebSocketPeerLeftModel)
-                }
-            },
+            roomNodeListener { event -> onPeerLeft(event.payload as WebSocketPeerLeftModel) },
         )
         // Self mute echoes go to SelfController; here only other peers are found, so they are the
         // ones updated.
         roomNodeSocket.addMessageEventListener(
             InboundMeetingEventType.WEB_SOCKET_PEER_MUTED,
-            object : SocketMessageEventListener {
-                override suspend fun onMessageEvent(event: InboundMeetingEvent) {
-                    onPeerAudioMuted(event.payload as WebSocketPeerMuteModel)
-                }
-            },
+            roomNodeListener { event -> onPeerAudioMuted(event.payload as WebSocketPeerMuteModel) },
         )
         roomNodeSocket.addMessageEventListener(
             InboundMeetingEventType.WEB_SOCKET_PEER_UNMUTED,
-            object : SocketMessageEventListener {
-                override suspend fun onMessageEvent(event: InboundMeetingEvent) {
-                    onPeerAudioUnmuted(event.payload as WebSocketPeerMuteModel)
-                }
-            },
+            roomNodeListener { event -> onPeerAudioUnmuted(event.payload as WebSocketPeerMuteModel) },
         )
         // The room node announces pin changes as a room message
         // {"roomMessageType": "pinPeer", "pinnedPeerId": <id or null>}; other room messages are
         // left to SelfController and MetaController.
         roomNodeSocket.addMessageEventListener(
             InboundMeetingEventType.WEB_SOCKET_ROOM_MESSAGE,
-            object : SocketMessageEventListener {
-                override suspend fun onMessageEvent(event: InboundMeetingEvent) {
-                    val payload = (event.payload as WebSocketRoomMessage).payload.jsonObject
-                    if (payload["roomMessageType"]?.jsonPrimitive?.contentOrNull == "pinPeer") {
-                        onPinPeer(payload["pinnedPeerId"]?.jsonPrimitive?.contentOrNull)
-                    }
+            roomNodeListener { event ->
+                val payload = (event.payload as WebSocketRoomMessage).payload.jsonObject
+                if (payload["roomMessageType"]?.jsonPrimitive?.contentOrNull == "pinPeer") {
+                    onPinPeer(payload["pinnedPeerId"]?.jsonPrimitive?.contentOrNull)
                 }
             },
         )
@@ -492,6 +474,16 @@
         emitEvent { it.onUpdate(controllerContainer.participants) }
     }
 
+    /**
+     * A new socket listener that hands each event it gets to [handler].
+     */
+    private fun roomNodeListener(handler: (InboundMeetingEvent) -> Unit): SocketMessageEventListener =
+        object : SocketMessageEventListener {
+            override suspend fun onMessageEvent(event: InboundMeetingEvent) {
+                handler(event)
+            }
+        }
+
     private fun createParticipant(peer: WebSocketMeetingPeerUser): DyteJoinedMeetingParticipant {
         val participant = WebSocketMeetingPeerUser.fromWebSocketMeetingPeerUser(
             peer,
